When the spinner is built with a search, it cannot report the search's country until that country's row has actually been drawn. Before the user opens the drop-down, that is usually only the row at the current position. A fragment that loads countries or cities and then asks which one the search points at gets null. It also has no way to learn that item's index so it can preset the spinner. The adapter should work out the selected country, and its position, from the data it holds at the moment it is asked, independent of rendering.

Today the adapter learns the selected country only as a side effect of drawing. Inside getCustomView, when a searchOfTrainer exists, its country is non-null, and that country's getId() equals the drawn item's getId(), the item goes into the private field countrySelected. getCountrySelected just returns that field. Its own javadoc admits the catch: the field holds a value only after the matching row has been drawn at least once.

That is why the result depends on rendering. A spinner draws its closed view for the current position. It draws drop-down rows only when the user opens it, and then only the rows that fit on screen. Take a list of three countries where the search's country has id 5 and sits at index 2. If nothing has opened the drop-down, only index 0 has gone through getCustomView. So getCountrySelected returns null even though the data plainly contains the match.

Several search fragments construct this adapter with a SearchOfTrainer and then fill it, for example with add(0, city). What they most likely want is to preselect the search's entry. They cannot do that with the current API. They get no item until it is drawn, and they never get a position, so they would have to repeat the id comparison themselves.

There is a second, quieter flaw. Once countrySelected is set, nothing resets it. If the list is later replaced and the matching country disappears, the getter keeps returning the old object. The same happens if the search's country is changed afterwards on the shared SearchOfTrainer. With several matching rows, whichever was drawn last wins, so the answer also depends on scroll order.

The fix I want is to stop storing a rendered result and compute it from the data on demand. I will add a private helper, matchesSearch, that holds the exact test the draw code uses today: a non-null item, a non-null searchOfTrainer, a non-null search country, and equal ids compared with ==, as the current line does. I will not change the comparison itself. Whatever type getId returns, the matching rule stays what it is now.

On top of that helper goes a public getSelectedPosition. It walks indices from 0 while below getCount(), returns the first index whose getItem matches, and returns -1 otherwise. The -1 convention is what a caller would expect before calling setSelection. getCountrySelected then becomes getItem at that position, or null when the position is -1.

I scan through getCount and getItem rather than the countries field. That way the index always refers to the adapter's own view of the data, which is the index a spinner's setSelection expects.

I also considered keeping the field and refreshing it from an override of notifyDataSetChanged, since add already calls that. I rejected it. That approach still goes stale when the SearchOfTrainer's country is changed without a data change, and it would miss any path that mutates the list with notifications turned off. An on-demand scan over a country list is cheap and has no staleness at all. With the lookup in place, the countrySelected field has no remaining purpose, so it goes. It is private, so nothing outside depends on it. The assignment in getCustomView and its comment go as well, and the draw path becomes purely presentational. The Log.e call and the text-setting branches stay exactly as they are.

The edge cases follow from the helper's guards. With the two-argument constructor, searchOfTrainer is null, so getSelectedPosition is -1 and getCountrySelected is null, as before. With a fresh SearchOfTrainer whose country is null, the result is also -1 and null, matching what the old draw code could ever record. Null items in the list are skipped instead of throwing. If the search's country changes, the next call reflects it. If the list no longer contains the country, the getter now returns null where the old code kept a stale object. That difference is visible to callers, and I consider it the correct behaviour.

There are two more visible differences, both intended. With duplicate ids, the first matching index is chosen instead of the last one drawn. And the getter now answers correctly before any row is rendered, which is the point of the task.

Worked example: items at indices 0, 1 and 2, with the search country's id 5 equal to the id of the item at index 2, and only index 0 drawn so far. Under the present lines, getCountrySelected returns null. Under the new lines, getSelectedPosition returns 2 and getCountrySelected returns the item at index 2. The same call on an empty list returns -1 and null. After add(0, x) on a list whose match was at index 2, the match is at index 3, and the new lookup reports 3 with no redraw needed.

The header comment describes the render-time recording and has to be rewritten to state the new data-driven behaviour and mention getSelectedPosition. The getCountrySelected javadoc must say when it returns null. Both comments would otherwise be false.

Tests should pin down four things: getCountrySelected and getSelectedPosition return the match without getView ever being called; -1 and null without a search or without a search country; the first index wins among duplicates; and the result follows both list changes through add and later changes to the search's country.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Country objects to a spinner, showing each country's name in one text row in
  * both the closed view and the drop-down. getCustomView reuses or inflates the row. When a
- * SearchOfTrainer was given, it records as countrySelected any drawn item whose id matches that
- * search's country, so countrySelected stays null until the matching row has been rendered. add
- * inserts into the shared list and refreshes the view.
+ * SearchOfTrainer was given, the country selected by that search is looked up in the current
+ * data whenever it is asked for, so it is known as soon as the adapter holds it, whether or not
+ * the matching row has been rendered; getSelectedPosition gives its index for presetting the
+ * spinner. add inserts into the shared list and refreshes the view.
  */
 package com.bravonia.halapro.UI.CustomView;
 
@@ -29,7 +30,6 @@
      * adapter's own data.
      */
     private ArrayList<Country> countries;
-    private Country countrySelected;
     private SearchOfTrainer searchOfTrainer;
 
     public CountriesAdapter(Context context, ArrayList<Country> countries) {
@@ -59,10 +59,6 @@
             convertView = Objects.requireNonNull(inflater).inflate(R.layout.layout_list_item_simple_text, parent, false);
         TextView codeText = convertView.findViewById(android.R.id.text1);
         Country item = Objects.requireNonNull(getItem(position));
-        // A match overwrites countrySelected each time such a row is drawn; nothing clears it when
-        // no row matches.
-        if (searchOfTrainer!=null && searchOfTrainer.getCountry() != null && searchOfTrainer.getCountry().getId() == item.getId())
-            countrySelected = item;
 
         Log.e("SearchOfTrainer" , searchOfTrainer +"");
         // With a SearchOfTrainer, a country with an empty name shows the localized all label, so
@@ -80,6 +76,14 @@
     }
 
     /**
+     * Tells whether the given item is the country of the SearchOfTrainer, compared by id.
+     */
+    private boolean matchesSearch(Country item) {
+        return item != null && searchOfTrainer != null && searchOfTrainer.getCountry() != null
+                && searchOfTrainer.getCountry().getId() == item.getId();
+    }
+
+    /**
      * Inserts at the given position and shifts later items; for example, add(0, country) puts it
      * first and moves the others down by one.
      */
@@ -88,10 +92,25 @@
         notifyDataSetChanged();
     }
     /**
-     * Holds a value only after the matching row has been drawn at least once.
+     * Returns the item whose id matches the country of the SearchOfTrainer, or null when there is
+     * no search, the search has no country, or no item matches. The lookup runs against the
+     * current data, so it does not depend on which rows the spinner has drawn.
      */
     public Country getCountrySelected() {
-        return countrySelected;
+        int position = getSelectedPosition();
+        return position >= 0 ? getItem(position) : null;
+    }
+
+    /**
+     * Returns the index of the first item whose id matches the country of the SearchOfTrainer,
+     * or -1 when there is none, so a spinner can be preset with setSelection once data arrives.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (matchesSearch(getItem(i)))
+                return i;
+        }
+        return -1;
     }
     public ArrayList<Country> getCountries() {
         return countries;
